The probe table accepts a text value for the first probe's strand colour code, but colouring the second probe's column fails with an exception if its code is text. Both probes' codes should be accepted in either form, so the table can always be drawn.

The switch on col takes its colour code from model column 12, from row 0 for column 0 and from row 1 for column 1. The two reads do not agree on what that cell may hold. The first goes through toString and Integer.parseInt, so it takes an Integer or its text form. The second casts straight to Integer, so any other type in that cell throws a ClassCastException. This happens while a cell's colour is being set, so a table whose first code reads correctly can still fail on the second.

The smallest cure would be to copy the parse expression into the second case. I prefer one private method that takes the row and is used by both cases, because two separately written reads of the same column are how they came to differ. It returns an Integer directly and parses the text of anything else. The direct path keeps the common numeric case free of a round trip through a string, which suits code that runs during drawing.

With the text "5" in row 1, the present cast throws; the new read gives 5, which passes the test for 5 or 1 and selects the antisense colour. With an Integer 5 there, both give 5 and the same colour. In row 0, the text "4" and the Integer 4 both give 4 now and afterwards. Text that is not a whole number still raises a NumberFormatException in row 0, and now does so in row 1 instead of the cast failure. A missing value still fails in both rows; I am not inventing a colour for it.

ADProbePanel overrides setForegroundColor, so the signature stays as it is, and a private method places no demand on subclasses. A test should pin down column 1 with row 1 holding 5 as text and as an Integer, expecting the antisense colour both times, and column 0 with 4 in both forms.

@@ -49,6 +49,17 @@
       setColumnSize();
     }
 
+  /**
+   * Reads the strand colour code of a probe from model column 12. The model may hold the code
+   * as an Integer or as text, and both forms are accepted for every row.
+   */
+  private int getStrandColorCode(int row) {
+      Object lCode = itsTable.getModel().getValueAt(row, 12);
+      if(lCode instanceof Integer)
+        return ((Integer) lCode).intValue();
+      return Integer.parseInt(lCode.toString());
+  }
+
   @Override
   protected void setForegroundColor(Component renderer, int col, int row) {
 
@@ -78,14 +89,14 @@
          // their foreground.
          switch (col) {
             case 0:
-               lColor = Integer.parseInt(itsTable.getModel().getValueAt(0, 12).toString());
+               lColor = getStrandColorCode(0);
                if(lColor == 4)
                  renderer.setForeground(IToolkitConstants.ANTISENSE_COLOR);
                else
                  renderer.setForeground(Color.blue);
                break;
             case 1:
-               lColor = ((Integer)itsTable.getModel().getValueAt(1, 12)).intValue();
+               lColor = getStrandColorCode(1);
                if(lColor == 5 || lColor == 1)
                  renderer.setForeground(IToolkitConstants.ANTISENSE_COLOR);
                else
